When the current account joins a super team, the handler immediately sends a member sync while filling in the member record. A specialised handler cannot skip or postpone that request without redoing the record itself. Make that step separately overridable, with the standard behaviour unchanged.

Building a member record currently does two unrelated jobs. It sets fields such as status, time and inviter, and when the account equals `NimCore.getCurrentAccount()` it also creates a `MemberSyncRequest`, stamps it with the team id and the time from `UserConfig.getMemberTimeTag`, and sends it through `RequestDispatcher`. The request sits in the middle of the construction code, so a subclass that wants the record but not the immediate traffic, for example one that works through a backlog of notifications, has to copy the field setup.

This handler already has a pattern for such variation: `getSourceTag` is a small protected method with a default that subclasses may replace. I follow it and put the request in a protected method of its own, `syncMembersOnJoin`, right beside the tag. A boolean switch would also work, but it would only allow turning the sync off. An overridable action also lets a subclass keep the team id and send the request later. The check for the current account stays where the record is built, so an override never has to repeat it and is only called for the user's own join.

Take current account "bob" and team "1001". Today a record for "bob" triggers a request for "1001" from its stored time tag, and a record for "alice" triggers none. With the new method the default gives exactly the same results. If a subclass overrides it with an empty body, "bob" still gets a complete record, but nothing is sent.

The program registers a plain `SuperTeamTalkNotifyHandler` for `SuperTeamNotifyEvent`, so that registration keeps the default. The call still happens before the record is returned, so the row is probably not saved yet at that moment; the method comment says so, because an override that reads the database could be surprised. A test should pin down one request with the right team id and time for the current account, none for another account, and an unchanged record when the step is overridden to do nothing.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Called while the member row of the current account is being built, before that row is saved.
+     * Sends a member sync for the team, starting from its stored member time tag; subclasses may
+     * skip the request or send it later.
+     */
+    protected void syncMembersOnJoin(String teamId) {
+        MemberSyncRequest syncRequest = new MemberSyncRequest();
+        syncRequest.setTeamId(teamId);
+        syncRequest.setTime(UserConfig.getMemberTimeTag(teamId));
+        RequestDispatcher.getInstance().send(syncRequest);
+    }
+
+    /**
      * Applies a notification to the stored team. Returns true only for a dismiss, or for a kick
      * whose targets include the current account; a missing attachment or any other type returns
      * false.
@@ -323,13 +335,10 @@
         member.setStatus(1);
         member.setTime(timeTag);
         member.setInviter(inviter);
-        // When the new member is the current account, a member sync for the team is sent, starting
-        // from the stored member time tag for that team.
+        // When the new member is the current account, the team's members are synced as well; see
+        // syncMembersOnJoin.
         if (account.equals(NimCore.getCurrentAccount())) {
-            MemberSyncRequest syncRequest = new MemberSyncRequest();
-            syncRequest.setTeamId(teamId);
-            syncRequest.setTime(UserConfig.getMemberTimeTag(teamId));
-            RequestDispatcher.getInstance().send(syncRequest);
+            syncMembersOnJoin(teamId);
         }
 
         return member;
